The blinking caret in the number input view always draws as a black line 4 px wide. Nothing lets a caller change its colour or thickness, so it cannot follow a dark theme or an accent colour. The width field even says that later changes never reach the paint. Callers should be able to set the caret's colour and width at runtime, read both back, and see the change on the next draw. A wider caret should also stay fully inside the view. Today a caret at the very edge of the view has half its stroke cut off, and a thicker stroke would make that worse.

The caret is drawn with mCursorPaint, which init builds once. It sets the colour to Color.BLACK and the stroke width to mCursorWidth, which defaults to 4. After that nothing touches the paint again. The comment on mCursorWidth says so directly: the field is read once, and later changes do not reach the paint. There is no setter for either value, so the only way to restyle the caret today is to subclass the view and reach into private state. A view that hand-draws its own caret, instead of using the platform one, has to offer these knobs itself.

I want a public setter and getter for the caret colour and for the caret width. I also want a new mCursorColor field next to mCursorWidth, so the colour has a single source of truth just as the width does. init then reads its starting colour from that field rather than from a hard-coded Color.BLACK. The default stays black, so a view that never calls the new setters draws the same colour as before.

Each setter writes both the field and the paint, then calls invalidate. That makes the change show on the next frame rather than waiting for the blink animator's next update. I considered the other route, which is to leave the paint alone and call setColor and setStrokeWidth inside onDraw on every frame. But the paint is already held in a field precisely so onDraw does no setup. Pushing the values into it only when they change is cheaper and matches how init works. Both setters return early when the value is unchanged, which saves a redraw.

setCursorWidth ignores values below 1. Paint treats a stroke width of 0 as a hairline, and a negative width makes no sense for a caret. Quietly ignoring bad input matches what setCursorPosition already does with out-of-range positions: it drops them without throwing. The colour setter takes any int, because every int is a valid packed ARGB colour. I mark its parameter and the getter's result with @ColorInt from androidx.annotation. That way lint catches a colour resource id passed by mistake. The file already depends on androidx.annotation for @NonNull, so the new import adds no dependency.

Once the width can grow, the edge clipping becomes a real issue. onDraw computes startX from the gravity-dependent text start plus cursorOffset, the measured width of the text before the caret. It then draws a line centred on that x. With the default gravity and no left padding, a caret at position 0 gets startX 0. The 4 px stroke then covers -2 to 2, and half of it falls outside the view. With the caret at the end of right-aligned text in a 200 px view with no right padding, startX is 200 - textWidth + textWidth = 200. The stroke covers 198 to 202, and again half is lost. At a width of 10 set through the new setter, 5 px of a 10 px caret would vanish at either edge.

So just before drawing, I clamp startX to the range from half the stroke to the view width minus half the stroke. For the left-edge case above, the default width now gives startX 2 and a stroke from 0 to 4. A width of 10 gives startX 5 and a stroke from 0 to 10. For the right-edge case, x 200 becomes 198 and the stroke ends exactly at 200. Away from the edges the clamp does nothing, so a caret in the middle of the text draws where it does today. Callers will notice this once: with the default width and no padding, a caret at an edge now sits 2 px inward and is fully visible, instead of being half clipped. That is the intended behaviour, and the task states it.

If the view is narrower than the stroke itself, the two bounds cross. Math.max is applied last, so the result is halfStroke. That is a harmless position for a degenerate layout and avoids any special case.

I am deliberately not moving the same clamp into updateCursorPosition. The touch mapping works in character boundaries, not pixels. The clamp shifts the drawn line by at most half a stroke, and only at the two ends of the range. A tap near the edge still resolves to boundary 0 or to the text length, which is exactly where the clamped caret is drawn. The comment there, about keeping the start-x rules in step with onDraw, still holds, because the start-x rules themselves do not change. The mCursorWidth comment, however, becomes false once the setter exists, so I rewrite it. I also document the new colour field in the same style.

Nothing that NumberInputDialog relies on changes. It only calls getCursorPosition, and that method along with the position handling is untouched. The blink animator, the text watcher and the touch handling are also unchanged. A test should pin down several things. setCursorWidth(10) makes getCursorWidth return 10 and sets the paint's stroke width to 10. setCursorWidth(0) and setCursorWidth(-3) leave the width at 4. setCursorColor(Color.RED) is reflected by getCursorColor. A fresh view still reports Color.BLACK and 4. For drawing, a test with a recording canvas should show that a caret at position 0 with no padding is drawn at x equal to half the stroke width.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,9 +28,16 @@
     private Paint mCursorPaint;
     private boolean mCursorVisible = true;
     /**
-     * Read once in init as the stroke width; later changes do not reach the paint.
+     * Caret stroke width in pixels; init applies it to the paint and setCursorWidth keeps the
+     * paint in step afterwards.
      */
     private int mCursorWidth = 4;
+    /**
+     * Caret colour; init applies it to the paint and setCursorColor keeps the paint in step
+     * afterwards.
+     */
+    @ColorInt
+    private int mCursorColor = Color.BLACK;
     /**
      * Caret index from 0, before the first character, to text length, after the last.
      */
@@ -49,7 +57,7 @@
 
     private void init() {
         mCursorPaint = new Paint();
-        mCursorPaint.setColor(Color.BLACK);
+        mCursorPaint.setColor(mCursorColor);
         mCursorPaint.setStrokeWidth(mCursorWidth);
         startCursorBlink();
         addTextChangedListener(new TextWatcher() {
@@ -196,6 +204,10 @@
                 startX = (float)this.getPaddingLeft() + cursorOffset;
             }
 
+            // Keeps the whole stroke inside the view, so a caret at either end of the text is not
+            // half clipped by the view's edge; with width 4, x 0 becomes 2.
+            float halfStroke = (float)this.mCursorWidth / 2.0F;
+            startX = Math.max(halfStroke, Math.min(startX, (float)this.getWidth() - halfStroke));
             int height = this.getHeight();
             float textHeight = this.getTextSize();
             // Centres a line textSize - 5 px long, raised 5 px: height 100 and textSize 40 give
@@ -215,6 +227,40 @@
         return this.cursorPosition;
     }
 
+    /**
+     * Sets the caret stroke width in pixels and redraws. Widths below 1 are ignored, like
+     * out-of-range positions in setCursorPosition.
+     */
+    public void setCursorWidth(int width) {
+        if (width >= 1 && width != this.mCursorWidth) {
+            this.mCursorWidth = width;
+            this.mCursorPaint.setStrokeWidth((float)width);
+            this.invalidate();
+        }
+
+    }
+
+    public int getCursorWidth() {
+        return this.mCursorWidth;
+    }
+
+    /**
+     * Sets the caret colour as a packed ARGB value, e.g. Color.RED, and redraws.
+     */
+    public void setCursorColor(@ColorInt int color) {
+        if (color != this.mCursorColor) {
+            this.mCursorColor = color;
+            this.mCursorPaint.setColor(color);
+            this.invalidate();
+        }
+
+    }
+
+    @ColorInt
+    public int getCursorColor() {
+        return this.mCursorColor;
+    }
+
     public void setCursorPosition(int position) {
         // Out-of-range positions are ignored; a valid one notifies the listener even if unchanged.
         if (position >= 0 && position <= this.getText().length()) {
